When a Resource in the inventory has several Platform elements that all fit the device, the value that comes last in the document is used, however loosely it fits. On API level 21, a value for minApi 19 is lost if a minApi 11 value follows it. Inventory authors have to get the order exactly right, and a slip silently delivers the wrong resource.

Please use the value written most closely for the device: its own screen size first, then a size in the same class, then no size, and after that the narrower API range. Only equal fits should go to the later element. Which elements fit a device must not change.

The Platform branch of elementFound makes a yes or no decision for each element. It starts from minAPILevel 0, maxAPILevel Integer.MAX_VALUE and sizeMatch true, narrows them from the attributes, and if the device falls inside, it calls setValue with the element text. Nothing remembers that an earlier Platform element has already supplied a value, so each fitting element overwrites the one before it. The comment there says as much: the last one processed wins.

That rule is harmless when at most one Platform element fits, or when the author sorts them from general to specific. It fails as soon as ranges overlap in another order, and overlap is the natural case here because a missing bound accepts any API level. Two elements that give only minApi both fit every device at or above the higher of the two minimums.

Take API level 21 and a Resource with a Platform of minApi 19 followed by one of minApi 11. Under the present lines 21 >= 19 holds, so the first value is set; then 21 >= 11 holds too, and the second value replaces it. The device ends up with the text meant for older systems. With the two elements swapped, the same device gets the minApi 19 value. The meaning of the document hangs on its order, and nothing signals the mistake.

Size has the same weakness, with an extra twist. The check sorts sizes into two classes, above 2 and 2 or below, and asks only whether device and category share a class. For currentSize 3, a category of level 3 and one of level 4 both pass. If the level 4 element comes second, it wins, although the level 3 element names the device's size exactly.

What I want is a comparison between the element that currently supplies the value and the new one. That means keeping the facts of the applied element, not just its text, so I introduce a small nested class, PlatformTarget, holding the two API bounds and the size category, and a field appliedTarget that belongs to the current item. The item's default text needs no target: null stands for it, and any fitting Platform element beats it.

One alternative is to collect all Platform elements in a list and choose when the Resource closes. That gives the same answer but moves the moment at which the value is written and needs an extra pass. Comparing as elements arrive needs one field, and setValue still happens in elementFound. Another alternative is to stop at the first fitting element, but that only turns the order dependence around instead of removing it.

The ranking needs a fixed order between its two criteria, because an element with a size and no API bound can compete with one that has an API bound and no size. I let size decide first. Android's own resource qualifiers put screen size ahead of platform version, so this is the order authors for this platform are most likely to expect. Within size, an exact level ranks above a level of the same class, and that ranks above no size attribute at all.

When size does not separate two elements, the narrower API range wins, measured as maximum minus minimum. Open-ended ranges work out naturally: with the maximum at Integer.MAX_VALUE, a higher minApi gives a smaller span, so 19 beats 11. An element bounded on both sides, such as 19 to 22 with a span of 3, beats either of them. I compute the span as a long, because a negative minApi subtracted from Integer.MAX_VALUE would overflow an int and make the widest range look like the narrowest.

With the new lines, the first example goes like this. The minApi 19 element covers level 21 and appliedTarget is null, so its value is set and it becomes the applied target. The minApi 11 element also covers 21, but the applied target is closer, since neither has a size and its span is smaller by 8. The value stays. In the swapped order the minApi 11 element is applied first and the minApi 19 element then replaces it, so both documents give the same result.

Ties deserve care. If two elements are equally close, the present behaviour of the later one winning is the sensible thing to keep, so I phrase the condition as the applied target not being closer than the new one, rather than requiring the new one to be strictly closer. Two elements with identical attributes therefore give the second value, as they do now. The same goes for two different ranges of equal width that both contain the device level.

Which elements fit must stay exactly as it is, because the request is only about choosing among those that do. The covers method keeps both API bounds inclusive, and coversSize keeps the split at 2 as well as the rule that a missing size accepts any screen. The category is still read with valueOf, so text that is not an exact constant name still throws IllegalArgumentException, even when the API bounds would have excluded the element anyway.

The applied target has to be cleared when a new Resource starts, or one item's strong match would block a weaker but valid match on the next. I reset it right where the new ResourceFileItem is created, so item and target always change together. That also keeps the null meaning honest: a fresh item has only its default text. ResourceManager constructs this parser, and since the constructor's parameters stay as they are, that call needs no change; what it can notice is a different value for resources whose fitting Platform elements were not in general-to-specific order.

That difference is the real risk. An inventory that deliberately puts a broad element last to override a narrow one would now yield the narrow value, and so would one where an element without a size follows one with a fitting size. I accept this because it is what the request asks for, but the class comment should spell out the order of the criteria so that authors can rely on it. The comments that describe last-wins also have to go, as does the remark on sizeMatch. For the comparisons I use plain operators rather than Long.compare, which older Android releases do not have.

Tests should pin the result rather than the mechanism. The main case is the 19 and 11 pair at level 21 in both orders, giving the minApi 19 text each time. Beside it belong sizes of level 3 and 4 on a size 3 device in both orders, a fitting size against a narrow API range with no size, and two identical elements giving the later text. One more case should have two Resources in a row, the first with a tight match and the second with only a loose one, to prove that the target does not leak. A Resource whose Platform elements all miss the device should keep its default text.

@@ -3,7 +3,8 @@
  * it, all while the constructor runs. D3SAXParser drives this listener through elementFound and
  * elementClosed. The root element creates the file object and an empty item list. Each Resource
  * element creates an item, which is added to the list when it closes, and Platform elements can
- * replace that item's value for this device's API level and screen size. When the root closes, the
+ * replace that item's value when they cover this device's API level and screen size; among several
+ * that do, the one written most closely for the device supplies the value. When the root closes, the
  * list becomes the file's resource array, and the constructor then stamps the server's
  * Last-Modified time and the device API level, which callers read back through
  * getResourceManagementFile.
@@ -32,6 +33,13 @@
 
 /**
  * Resource Inventory file parser
+ * <p>
+ * A Resource may hold several Platform elements that cover the device. They are ranked by:
+ * <ol>
+ * <li>the device's own screen size, then a size of the same class, then no size at all;</li>
+ * <li>the narrower range of API levels;</li>
+ * <li>the later position in the document.</li>
+ * </ol>
  *
  */
 public class ResourceManagementFileParser implements D3SAXParseListener {
@@ -46,8 +54,13 @@
      */
     private ResourceFileItem resourceManagementFileItem;
     /**
-     * Device values are captured in the constructor before parsing starts, because Platform
-     * matching in elementFound compares against them.
+     * Target of the Platform element that supplied the current item's value, or null while the
+     * item still has its default value.
+     */
+    private PlatformTarget appliedTarget;
+    /**
+     * Device values are captured in the constructor before parsing starts, because elementFound
+     * matches and ranks Platform elements against them.
      */
     private int currentAPILevel;
     private int currentSize;
@@ -113,6 +126,7 @@
             }
         } else if ("Resource".equals(elementName)) {
             this.resourceManagementFileItem = new ResourceFileItem();
+            this.appliedTarget = null;
             for (Attribute attribute : attributeList) {
                 if ("name".equals(attribute.name)) {
                     this.resourceManagementFileItem.setKey(attribute.value);
@@ -126,10 +140,10 @@
             this.resourceManagementFileItem.setValue(elementText);
         } else if ("Platform".equals(elementName)) {
             // Absent minApi or maxApi leave 0 and Integer.MAX_VALUE, so a missing bound accepts
-            // any API level; an absent size keeps sizeMatch true.
+            // any API level; an absent size leaves category null, which accepts any screen.
             int minAPILevel = 0;
             int maxAPILevel = Integer.MAX_VALUE;
-            boolean sizeMatch = true;
+            MessageCategory category = null;
             if (attributeList != null) {
                 for (Attribute attribute : attributeList) {
                     if ("minApi".equals(attribute.name)) {
@@ -138,30 +152,23 @@
                         maxAPILevel = Integer.parseInt(attribute.value);
                     } else if ("size".equals(attribute.name)) {
                         String sizeString = attribute.value;
-                        MessageCategory category;
                         D3Log.d(TAG, "size found, sizeString " + sizeString);
                         // Enum valueOf needs the exact constant name and throws
                         // IllegalArgumentException for any other text.
                         category = MessageCategory.valueOf(sizeString);
-
-                        // Screen sizes fall into two classes, level 2 or below and above 2, and a
-                        // match needs the device and the category in the same class. Example:
-                        // currentSize 3 with a category of level 4 matches, but currentSize 3 with
-                        // level 1 does not.
-                        if (this.currentSize > 2) {
-                            sizeMatch = category.getLevel() > 2;
-                        } else {
-                            sizeMatch = category.getLevel() <= 2;
-                        }
                     }
                 }
             }
 
-            // Example: API level 21 with minApi="19" and no maxApi passes, since 21 >= 19 and 21
-            // <= Integer.MAX_VALUE. When several Platform elements match, the last one processed
-            // wins.
-            if (this.currentAPILevel >= minAPILevel && this.currentAPILevel <= maxAPILevel && sizeMatch) {
+            // An element that covers the device takes over the value unless the one already applied
+            // is closer. Example: on API level 21, minApi="19" followed by minApi="11" keeps the
+            // first value. Of two equally close elements the later one wins.
+            PlatformTarget target = new PlatformTarget(minAPILevel, maxAPILevel, category);
+            if (target.covers(this.currentAPILevel, this.currentSize)
+                    && (this.appliedTarget == null
+                    || !this.appliedTarget.isCloserThan(target, this.currentSize))) {
                 this.resourceManagementFileItem.setValue(elementText);
+                this.appliedTarget = target;
             }
         }
     }
@@ -174,8 +181,8 @@
         } else if ("Resource".equals(elementName)) {
             D3Log.d(TAG, "Obtained resource " + this.resourceManagementFileItem.getKey() + "    "
                     + this.resourceManagementFileItem.getValue());
-            // An item enters the list only when it closes, after any Platform overrides have
-            // reached it.
+            // An item enters the list only when it closes, after all its Platform elements have
+            // been ranked and its value is final.
             this.resourceList.add(this.resourceManagementFileItem);
         }
     }
@@ -190,4 +197,72 @@
     public boolean supportsVersion(float version) {
         return version == 1.0;
     }
+
+    /**
+     * The devices one Platform element is written for: a range of API levels and, unless category
+     * is null, a screen size.
+     */
+    private static class PlatformTarget {
+
+        private static final int NO_SIZE = 0;
+        private static final int SAME_SIZE_CLASS = 1;
+        private static final int SAME_SIZE = 2;
+
+        private final int minAPILevel;
+        private final int maxAPILevel;
+        private final MessageCategory category;
+
+        PlatformTarget(int minAPILevel, int maxAPILevel, MessageCategory category) {
+            this.minAPILevel = minAPILevel;
+            this.maxAPILevel = maxAPILevel;
+            this.category = category;
+        }
+
+        /**
+         * Both API bounds are inclusive.
+         */
+        boolean covers(int apiLevel, int screenSize) {
+            return apiLevel >= this.minAPILevel && apiLevel <= this.maxAPILevel && coversSize(screenSize);
+        }
+
+        /**
+         * Screen sizes fall into two classes, level 2 or below and above 2, and the device and the
+         * category must be in the same class. Example: screen size 3 with a category of level 4
+         * matches, but screen size 3 with level 1 does not.
+         */
+        private boolean coversSize(int screenSize) {
+            if (this.category == null) {
+                return true;
+            }
+            if (screenSize > 2) {
+                return this.category.getLevel() > 2;
+            }
+            return this.category.getLevel() <= 2;
+        }
+
+        /**
+         * Compares two targets that both cover the device. Size decides before API level, the
+         * order Android itself uses for resource qualifiers.
+         */
+        boolean isCloserThan(PlatformTarget other, int screenSize) {
+            int sizeCloseness = getSizeCloseness(screenSize);
+            int otherSizeCloseness = other.getSizeCloseness(screenSize);
+            if (sizeCloseness != otherSizeCloseness) {
+                return sizeCloseness > otherSizeCloseness;
+            }
+            return getAPISpan() < other.getAPISpan();
+        }
+
+        private int getSizeCloseness(int screenSize) {
+            if (this.category == null) {
+                return NO_SIZE;
+            }
+            return this.category.getLevel() == screenSize ? SAME_SIZE : SAME_SIZE_CLASS;
+        }
+
+        private long getAPISpan() {
+            // A negative minApi with no maxApi would overflow an int.
+            return (long) this.maxAPILevel - this.minAPILevel;
+        }
+    }
 }
